TagClickAction handles two unrelated kinds of tag click, but it keeps what both need in the same loosely typed fields. The same field holds a selected index for one kind and a list of tags for the other, and only a number says which reading is right. A mistake there compiles and fails only when somebody taps a tag. Rework the class so that each kind of click keeps its own data under its real type and clear names. Both constructors and the behaviour of both clicks must stay exactly as they are for callers.

The class is one Function0 that does one of two jobs. The private mode is 0 or 1, set by whichever constructor ran, and invoke branches on it. Everything else sits in fields shared by both jobs: _onItemClick as a MutableState<Any?>, index, and two fields declared as plain Any, _listState and selectedState.

The sharing is what makes the code fragile. With mode 0, _listState is a MutableState whose value is an ArrayList, while with mode 1 it is a NavHostController. With mode 0, selectedState is a callback, while with mode 1 it is a Tag. The worst case is _onItemClick: the first branch writes the clicked index into it, and the other branch reads it as the list of tags. The field names therefore mislead in at least one mode, and the casts in invoke are correct only as long as mode agrees with what the constructor stored.

The compiler cannot help with any of this. If someone changed the mode 1 constructor and put the wrong object in _listState, the file would still compile, and the cast to NavHostController would throw a ClassCastException on the first tap. The types are known at construction and are then thrown away, so the remedy is to stop throwing them away.

I want a private sealed interface Action with two implementations. SelectTag holds the selected index state, the state with the tags, and the callback. OpenPageAshar holds the NavHostController, the Tag and the state with the tags. Each constructor builds its own variant, and invoke switches on the type, so each branch reaches only the data that belongs to it. The index stays a field of TagClickAction, because both variants use it in the same way.

A smaller step would be to keep mode and add typed nullable fields for each case, but then every branch needs non-null assertions and the number still has to agree with the fields. Splitting the class in two would be cleaner in the abstract, but other code probably constructs TagClickAction by name, so I keep one class and leave both constructor parameter lists alone. Storing a ready-made lambda in each constructor would also work, but it would move the click logic out of invoke, where a reader looks for it first.

Some casts have to remain. The tags arrive as MutableState<*>, so the value still has to be cast to ArrayList, and the element whose id is read still has to be cast to Tag. I leave these in invoke, because the list must be read at the time of the click, not at construction. The callback arrives as Function1<*, *>, and it needs one unchecked cast before it can be called with an element. That cast moves to the first constructor, next to the parameter it narrows, with the same suppression that the second constructor uses today. The second constructor no longer needs its cast to MutableState<Any?>, since OpenPageAshar only reads the state.

Take the first constructor with index 1 and a list of two tags. Today invoke sets _onItemClick.value to 1 and then calls the callback with the second tag. With the new lines selectedIndex.value becomes 1 and onTagSelected receives the same second tag. For the second constructor, take index 2, a selectedState whose tag is "spring", and a list whose third element has id 12. Both the present and the new lines navigate to a PageAshar with title "spring" and tagID 12.

Order matters in the failure cases. If index is 5 and the list has two elements, the present code has already stored 5 in the state when the lookup throws. I keep the write ahead of the read, so that this outcome does not shift. The title and the tagID also still come from two different sources, the given Tag and the list element at index. That may look odd, but changing it would change which page opens, so the comment that explains it stays, reworded for the new names.

A test should pin down both paths through the public constructors: the index written and the exact element handed to the callback in the first, and the title and tagID passed to navigate in the second, with a list element whose id differs from that of the given Tag. An out-of-range index on the first path should still throw with the selected index already set. The file's header comment describes fields stored as Any, which stops being true, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns a tag click into one of two actions, fixed by which constructor built the object. The
  * first marks the clicked index and hands the tag at that index to a callback. The second opens
- * the PageAshar page for a tag. Fields are stored as Any and cast back in invoke, so each cast
- * relies on the mode.
+ * the PageAshar page for a tag. Each constructor stores its arguments in the matching Action, and
+ * invoke runs that action. Only the tag list and its elements are cast at the time of the click.
  */
 package ir.pelretec.newbeharalashar.bankashar
 
@@ -13,15 +13,23 @@
 import ir.pelretec.newbeharalashar.retrofit.objects.Tag
 
 class TagClickAction : Function0<Unit> {
-    /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any non-zero value as
-     * navigation.
-     */
-    private val mode: Int
-    private val _onItemClick: MutableState<Any?>
+    /** What a click does, together with the data that only this kind of click needs. */
+    private sealed interface Action {
+        class SelectTag(
+            val selectedIndex: MutableState<Any?>,
+            val tags: MutableState<*>,
+            val onTagSelected: Function1<Any?, Unit>
+        ) : Action
+
+        class OpenPageAshar(
+            val navController: NavHostController,
+            val tag: Tag,
+            val tags: MutableState<*>
+        ) : Action
+    }
+
+    private val action: Action
     private val index: Int
-    private val _listState: Any
-    private val selectedState: Any
 
     constructor(
         index: Int,
@@ -29,11 +37,13 @@
         _listState: MutableState<*>,
         selectedState: Function1<*, *>
     ) {
-        this.mode = 0
-        this._onItemClick = _onItemClick
         this.index = index
-        this._listState = _listState
-        this.selectedState = selectedState
+        @Suppress("UNCHECKED_CAST")
+        this.action = Action.SelectTag(
+            selectedIndex = _onItemClick,
+            tags = _listState,
+            onTagSelected = selectedState as Function1<Any?, Unit>
+        )
     }
 
     constructor(
@@ -42,33 +52,33 @@
         _onItemClick: MutableState<*>,
         index: Int
     ) {
-        this.mode = 1
-        this._listState = _listState
-        this.selectedState = selectedState
-        @Suppress("UNCHECKED_CAST")
-        this._onItemClick = _onItemClick as MutableState<Any?>
         this.index = index
+        this.action = Action.OpenPageAshar(
+            navController = _listState,
+            tag = selectedState,
+            tags = _onItemClick
+        )
     }
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                _onItemClick.value = index
+        when (action) {
+            is Action.SelectTag -> {
+                action.selectedIndex.value = index
                 // Throws if the state's value is not an ArrayList or index is out of range.
-                val tags = (_listState as MutableState<*>).value as ArrayList<*>
+                val tags = action.tags.value as ArrayList<*>
                 val tagRow = tags[index]
-                (selectedState as Function1<Any?, Unit>).invoke(tagRow)
+                action.onTagSelected.invoke(tagRow)
             }
 
-            else -> {
-                // The title comes from the selectedState tag, but tagID is read from the element
-                // at index in the list held in _onItemClick; for example, index 2 reads the third
-                // tag's id.
+            is Action.OpenPageAshar -> {
+                // The title comes from the action's own tag, but tagID is read from the element
+                // at index in the list held in tags; for example, index 2 reads the third tag's
+                // id.
                 val pageAshar = Pages.PageAshar(
-                    title = (selectedState as Tag).tag,
-                    tagID = ((_onItemClick.value as ArrayList<*>)[index] as Tag).id
+                    title = action.tag.tag,
+                    tagID = ((action.tags.value as ArrayList<*>)[index] as Tag).id
                 )
-                (_listState as NavHostController).navigate(pageAshar)
+                action.navController.navigate(pageAshar)
             }
         }
     }
